The download button on the app-trial task screen only follows part of the download's life, and it follows other tasks' downloads as well. When a download is paused, cancelled, waiting, retrying or fails, the button stays locked with its last progress text and no way to continue. When the app is uninstalled, the button still offers to play it. The listener also reacts to downloads that belong to other tasks and reports them under this task's type. The button should reflect every state of this task's own download and ignore all others.

The screen registers one DownloadCallback with AppLoader in checkInit and keeps it until exitApp or onDestroy. Several callbacks in it change the shared views or report an event, and none of them checks which task the event belongs to. The task id is only read back with task.getId() to pass it on to TaskUtils.reportEvent. AppLoader is a global loader, and this screen itself calls AppLoader.addTask and AppLoader.addListener. So the listener probably hears every task that is downloading in the process, not only the one this screen added. If another task's download makes progress, onProgress writes that task's progress text into this screen's button. onStart and onInstalled send events 1 and 3 to the server under this screen's taskType with the other task's id. onInstallRequest can even bring up this screen's install guide, or install the other task's file.

The second gap is that several callbacks do nothing. When the user presses the button at status 0 or 5, the start branch of DownloadClickListener shows the bar, calls setClickable(false) and clears the background. Only onDownloadComplete, onIdleState and onInstalledState enable the button again. onPaused, onPending, onWaiting, onRetry, onCancelled and onUninstalled have empty bodies. onError only hands off to TaskUtils.handleDownloadError. Take a download that AppLoader pauses, for example after the network drops. The button keeps showing something like the last value from TaskUtils.getProgressText, it stays unclickable, and it has no background. The user has no way to resume, even though the click listener already treats status 5 as "start". A failed download is stuck in the same way. An app that is uninstalled after being installed leaves the button on "试玩应用". A press then finds a status other than 8 and does not play the app.

To filter events, I need a key that is valid from the moment the listener is registered. taskInfo is null until the detail request parses, and events for this screen's own download can arrive before that, for example from a download left over from an earlier visit. So I do not want to compare URLs against taskInfo.UrlDownload. The DownloadTask is created with setId(taskInfo.IDTask). The detail request sends taskId as IDTask, so the id the server returns is probably the same value as the taskId read from the "appId" extra. taskId is set before AppLoader.addListener is called. A small isCurrentTask check therefore compares taskId with task.getId(). It returns false for a null task or an empty taskId. Every callback returns early when the check fails. The check still has to be confirmed against the server's response, to make sure IDTask is never formatted differently from the request.

For the states themselves I add two small view helpers next to setDownloadButtonEnabled. The first, showDownloadingState, is exactly the locking the start branch of the click listener does today. It sets the bar VISIBLE only when it is INVISIBLE, so a GONE bar stays hidden, then makes the button unclickable and clears its background. The start branch now calls this helper, so a press behaves exactly as before. onStart, onPending, onWaiting and onRetry use the same helper. Their texts are "准备下载", "等待中" and "重试中", and onStart leaves the text alone. This matters when a download starts without a press, for example when AppLoader resumes it on its own. onProgress calls the helper only while the button is still clickable. This locks a download that resumed behind the screen's back without resetting the background on every tick.

The second helper, showNotDownloadedState, returns the button to its initial "下载" look. It resets the bar to 0, hides it and enables the button. onCancelled uses it. onIdleState also draws "下载", but I leave it exactly as it is, so idle refreshes keep not touching the bar's value.

onPaused is the state the user most needs to be able to leave. It sets the text to "继续下载" and calls setDownloadButtonEnabled(true). It deliberately leaves the bar alone, so the user can still see how far the download got. A press then reaches the click listener with status 5, which already starts the download again. I add no new branch there.

onUninstalled hides the open tip, because the play hint no longer applies. It then checks AppLoader.getStatus(task.getUrl()). If the status is 6, the downloaded file probably still exists. In that case the button shows "安装", enabled, with the bar hidden, and a press at status 6 goes through the existing install-guide branch. Any other status falls back to showNotDownloadedState.

onError keeps calling TaskUtils.handleDownloadError first, but now only for this task. Afterwards it hides the bar and enables the button with "重新下载", so the button is no longer stuck. A press then acts only if AppLoader leaves the task at status 0 or 5 after an error, because those are the only start statuses in the switch. That still has to be checked. If another status turns up, it belongs in the click listener rather than in the callback.

I consider redrawing everything in one place, with a single method that maps AppLoader.getStatus to text, enabled state and bar. The file only shows what statuses 0, 2, 5, 6 and 8 mean, and the callbacks already say which state was just entered. Guessing a full table of status codes would be less reliable than answering each callback. onInstalledState, onInstalling and onDownloadComplete keep their bodies and only gain the filter.

Some cases change in ways a caller would notice, and I accept them. Event 1 (onStart) and event 3 (onInstalled) are no longer reported for other tasks' downloads. That is the intent, since they were sent under this screen's taskType. Event 2 in onDownloadComplete was already sent with taskInfo.IDTask, so it now stops being sent under this task's id when a foreign download completes. onLaunch no longer forwards other packages to downloadHelper.onAppOpened. onInstalled no longer calls TaskUtils.saveApkRecord or onAppInstalled for foreign tasks. onAppInstalled already compared the package with CredentialID, so for the screen itself only the record and the report change. The server protocol, event numbers and stored monitor data stay as they are.

Two examples show the difference. In the first, task A is installed and its button reads "试玩应用", while another screen's task B reports onProgress with 40 of 100 bytes. Today the button changes to B's progress text and the bar is set to B's value. After the change, isCurrentTask sees that B's id is not taskId, and nothing on A's screen changes. In the second, the user presses "下载" at status 0 and AppLoader later pauses the download at status 5. Today the button keeps its last progress text, has no background and cannot be pressed. After the change, onPaused shows "继续下载" on the red background with the bar where it was. A press goes through the existing case 5 and starts the download again.

Comments need to stay true. The file header changes so that DownloadCallback follows each state of this task's own download. The taskId field notes its second role as the filter key. setDownloadButtonEnabled now names showDownloadingState as the other place that sets background and clickability separately. The DownloadCallback doc says events of other tasks are ignored. The DownloadClickListener doc lists onPaused, onCancelled, onUninstalled and onError among the callbacks that enable the button again.

A test should pin down the following. Every callback ignores a task whose id differs from taskId, including the reportEvent calls and the install request. onPaused leaves a clickable "继续下载" and a press then calls AppLoader.start. onCancelled resets the bar to 0. onUninstalled chooses "安装" at status 6 and "下载" otherwise. onProgress locks a button that was still clickable and leaves it alone once it is locked.

@@ -4,7 +4,8 @@
  * checkInit reads the intent extras and registers DownloadCallback, initViews binds the views, and
  * loadData posts the detail request whose parsed result bindTaskInfo puts on screen before it
  * registers a DownloadTask. From then on DownloadCallback updates the single status button as
- * AppLoader reports progress, and DownloadClickListener picks the button's action from the current
+ * AppLoader reports each state of this task's own download, ignoring events of other tasks, and
+ * DownloadClickListener picks the button's action from the current
  * AppLoader status. Returning to the screen runs tryFinishTask, which shows a reward dialog once
  * the monitor record is marked finished, while the back key offers a discard that posts to the
  * server and exits. taskInfo stays null until the detail request succeeds, so code reachable
@@ -69,7 +70,8 @@
 
     /**
      * Read from the "appId" extra and sent as IDTask in both the detail and discard requests;
-     * checkInit fails when it is empty.
+     * checkInit fails when it is empty. It is also matched against DownloadTask ids to pick the
+     * AppLoader events that belong to this screen.
      */
     private String taskId;
     /**
@@ -277,8 +279,8 @@
     }
 
     /**
-     * Sets background and clickability together; onInstalling and the start branch of the click
-     * listener set them separately.
+     * Sets background and clickability together; onInstalling and showDownloadingState set them
+     * separately.
      */
     private void setDownloadButtonEnabled(boolean enabled) {
         if (enabled) {
@@ -288,6 +290,38 @@
             downStatusView.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
             downStatusView.setClickable(false);
         }
+    }
+
+    /**
+     * AppLoader hands every task's events to every listener, so only events for the task this
+     * screen was opened with may touch its views or be reported under its task type. The
+     * DownloadTask carries IDTask, which the server returns for the taskId this screen requested.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return task != null && !TextUtils.isEmpty(taskId) && taskId.equals(task.getId());
+    }
+
+    /**
+     * Locks the button while AppLoader is working on the download. The bar is shown only when it
+     * is INVISIBLE, so a GONE bar stays hidden.
+     */
+    private void showDownloadingState() {
+        if (progressBar.getVisibility() == View.INVISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        downStatusView.setClickable(false);
+        downStatusView.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the button to its initial "下载" state with an empty, hidden bar, for a download
+     * that no longer exists.
+     */
+    private void showNotDownloadedState() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        downStatusView.setText("下载");
+        setDownloadButtonEnabled(true);
     }
 
     /**
@@ -530,37 +564,70 @@
 
     /**
      * Registered with AppLoader for the activity's lifetime. It reports event 1 on start, 2 on
-     * completion and 3 on install; startPlayTask reports event 4.
+     * completion and 3 on install; startPlayTask reports event 4. It receives every task's events
+     * and acts only on those of this screen's task.
      */
     private class DownloadCallback implements DownloadListener {
 
         @Override
         public void onStart(DownloadTask task) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             TaskUtils.reportEvent(taskType, 1, task.getId());
+            showDownloadingState();
         }
 
         @Override
         public void onPending(DownloadTask task) {
-
+            if (!isCurrentTask(task)) {
+                return;
+            }
+            downStatusView.setText("准备下载");
+            showDownloadingState();
         }
 
         @Override
         public void onPaused(DownloadTask task) {
-
+            if (!isCurrentTask(task)) {
+                return;
+            }
+            // The bar keeps its value so the user sees how far the download got; a press at
+            // status 5 resumes it through the start branch of the click listener.
+            downStatusView.setText("继续下载");
+            setDownloadButtonEnabled(true);
         }
 
         @Override
         public void onCancelled(DownloadTask task) {
-
+            if (!isCurrentTask(task)) {
+                return;
+            }
+            showNotDownloadedState();
         }
 
         @Override
         public void onUninstalled(DownloadTask task) {
-
+            if (!isCurrentTask(task)) {
+                return;
+            }
+            // The play action no longer applies once the app is gone.
+            openTipView.setVisibility(View.GONE);
+            // A package that is gone but whose file is still downloaded can be installed again.
+            if (AppLoader.getStatus(task.getUrl()) == 6) {
+                progressBar.setVisibility(View.INVISIBLE);
+                downStatusView.setText("安装");
+                setDownloadButtonEnabled(true);
+            } else {
+                showNotDownloadedState();
+            }
         }
 
         @Override
         public void onInstallRequest(DownloadTask task) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             // Makes the same choice as the status-6 branch of the click listener: show the guide
             // if a bitmap exists, otherwise install directly.
             Bitmap b = TaskUtils.getInstallGuideBitmap();
@@ -573,6 +640,14 @@
 
         @Override
         public void onProgress(DownloadTask task, long soFarBytes, long totalBytes) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
+            // A download resumed by AppLoader itself rather than by a press locks the button as
+            // the start branch of the click listener does.
+            if (downStatusView.isClickable()) {
+                showDownloadingState();
+            }
             // TaskUtils derives both the bar value and the button text from the total and
             // downloaded byte counts.
             int progress = TaskUtils.getProgress(totalBytes, soFarBytes);
@@ -582,15 +657,27 @@
         }
         @Override
         public void onRetry(DownloadTask task) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
+            downStatusView.setText("重试中");
+            showDownloadingState();
         }
 
         @Override
         public void onWaiting(DownloadTask task) {
-
+            if (!isCurrentTask(task)) {
+                return;
+            }
+            downStatusView.setText("等待中");
+            showDownloadingState();
         }
 
         @Override
         public void onInstalledState(DownloadTask task) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             // The button becomes the play action, which the click listener maps to startPlayTask
             // when the status is 8.
             openTipView.setVisibility(View.VISIBLE);
@@ -601,6 +688,9 @@
 
         @Override
         public void onIdleState(DownloadTask task) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             downStatusView.setText("下载");
             progressBar.setVisibility(View.INVISIBLE);
             setDownloadButtonEnabled(true);
@@ -608,6 +698,9 @@
 
         @Override
         public void onInstalling(DownloadTask task) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             downStatusView.setText("安装中");
             // The button keeps the red background but is not clickable, unlike
@@ -618,6 +711,9 @@
 
         @Override
         public void onDownloadComplete(DownloadTask task) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             if (taskInfo != null) {
                 TaskUtils.reportEvent(taskType, 2, taskInfo.IDTask);
             }
@@ -628,6 +724,9 @@
 
         @Override
         public void onInstalled(DownloadTask task, String packageName) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             TaskUtils.reportEvent(taskType, 3, task.getId());
             DownloadInfo info = AppLoader.getDownloadInfo(task);
             // Nothing is recorded while the task detail has not loaded.
@@ -640,11 +739,22 @@
 
         @Override
         public void onError(DownloadTask task, DownloadError error) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             TaskUtils.handleDownloadError(PlayTaskDetailActivity.this, task, error);
+            // The start branch locked the button; without this it would stay locked after a
+            // failure.
+            progressBar.setVisibility(View.INVISIBLE);
+            downStatusView.setText("重新下载");
+            setDownloadButtonEnabled(true);
         }
 
         @Override
         public void onLaunch(DownloadTask task) {
+            if (!isCurrentTask(task)) {
+                return;
+            }
             // Forwards the launched package to the helper, as startPlayTask does for a launch from
             // this screen.
             downloadHelper.onAppOpened(task.getPackageName());
@@ -653,7 +763,8 @@
 
     /**
      * Statuses not listed in the switch do nothing. The start branch disables the button and
-     * clears its background; onDownloadComplete, onIdleState and onInstalledState enable it again.
+     * clears its background; onDownloadComplete, onIdleState, onInstalledState, onPaused,
+     * onCancelled, onUninstalled and onError enable it again.
      */
     private class DownloadClickListener implements View.OnClickListener {
         @Override
@@ -669,12 +780,7 @@
                     case 5:
                     case 0:
                         LogUtil.log("tag", "start click");
-                        // The bar is shown only when it is INVISIBLE, so a GONE bar stays hidden.
-                        if (progressBar.getVisibility() == View.INVISIBLE) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        downStatusView.setClickable(false);
-                        downStatusView.setBackgroundResource(0);
+                        showDownloadingState();
                         AppLoader.start(taskInfo.UrlDownload);
                         break;
                     case 6:
